The restartable composable body picks its branch from a bare integer class id, and nothing checks that id. Any value outside the thirty ids that have branches, negative ones included, silently runs the last, catch-all composable. The mistake then surfaces much later as a confusing ClassCastException deep inside composition, or as the wrong screen. Every case label is also a magic number, so it is hard to tell which id belongs to which composable. Each id should have a readable name, and an id that matches no branch should be rejected as soon as the lambda is built.

Today invoke copies the three captured values into locals and switches on `this.classId`. Cases 0 through 28 each call one composable or instance method. The `default` label handles everything else. The comment under that label says so plainly: any classId outside 0 to 28, negative ones included, lands there, where the branch calls `t9.p_2.e` with `first`, `third` and `second` cast to `n9.a_2`, `d0.o_2` and `Z.b_2`.

The file header says the class covers thirty call sites. Twenty-nine ids have explicit cases, so the catch-all branch is the thirtieth. Callers probably reach it with 29. Nothing stops a caller from passing 30, 45 or -1, though, and every such value takes the same branch.

That is the weakness. A wrong id is never reported as a wrong id. Either the casts in the catch-all branch fail with a ClassCastException on the first composition, or, if the captured values happen to fit, the wrong composable renders. Either way the failure shows up far from the constructor call that caused it, inside a composer frame. The constructors only copy `classId` into the field.

The second problem is readability, and it feeds the first. The case labels are plain numbers, so a caller writing `new ScreenContentLambda(changed, 19, ...)` has to count through the switch to learn that 19 is `PlaceMapKt.PlaceMap`. The comments inside the switch already lean on numbers too, such as "Cases 6, 7 and 28" and "Screen-level branches 11, 13, 15, 21 and 23", which shows how much of the file's meaning hangs on those integers.

My plan has three parts. First, I give every id a public static final int constant named after the composable its branch calls, plus a count constant equal to thirty. Second, both constructors pass the incoming id through one private static check. Third, the switch uses the constants as labels: the catch-all becomes an explicit `case DEFAULT_CONTENT:` for 29, and a new `default` throws. The constants keep the exact numeric values the cases had, so ids that callers pass today keep selecting the same branch.

One alternative is an enum for the ids. That would break every caller that constructs the lambda with an int, and both constructor signatures take `int classId`. The rules ask me to keep public names and signatures compatible, so int constants are the right shape.

A second alternative is to validate inside invoke, by making the `default` branch throw and doing nothing else. That still reports the error only at composition time, which is exactly what I want to avoid. Checking in the constructors moves the failure to the call that built the lambda, where the stack trace points at the offending caller.

The check is a single helper, `checkClassId`. It accepts `0 <= classId < CLASS_ID_COUNT` and throws IllegalArgumentException otherwise, with a message naming the bad id and the valid range computed from `CLASS_ID_COUNT - 1`. Both constructors assign `this.classId = checkClassId(classId);`. Because the helper returns its argument, each constructor keeps a single assignment and the fields stay final.

Two examples. With classId 29, the present code falls into `default` and calls `t9.p_2.e(...)`. The new code matches `case DEFAULT_CONTENT:`, runs the same `changedValue.getClass()` and the same call, and returns `unit`. With classId 30, the present constructor stores 30 and the first invoke again falls into `default`, where the casts of `second` to `n9.f` and `Z.b_2` probably fail. The new constructor throws IllegalArgumentException with "Unknown classId 30, expected 0 to 29" before the lambda ever exists. A classId of -1 behaves the same way in the new code.

The new `default` in invoke can no longer be reached, because `classId` is final and both constructors validate it. Java still needs every path of the switch to return or throw, so `default` throws an IllegalStateException naming the id. That documents the invariant and keeps the method complete. It does not call `changedValue.getClass()` first, but nothing can observe that because the branch is unreachable.

Comments need mending. The comment on the old catch-all branch says any classId outside 0 to 28 lands there, which becomes false, so I cut it down to the part about `second` being a `Z.b_2`. The second constructor's Javadoc says "Branches such as case 1 read them back as (first, third, second)". I point it at `ARTICLE_LIST_ITEM` instead and note that the same id check applies. The first constructor's Javadoc gains a sentence saying that an unknown id throws. The file header gains a line saying the ids have named constants and unknown ids are rejected.

The numeric comments inside the switch, such as "Cases 6, 7 and 28", stay true because the constants carry those same values. I leave them alone rather than churn them.

Edge cases are few. The check reads `classId < 0 || classId >= CLASS_ID_COUNT`, so 0 and 29 are accepted and -1 and 30 are rejected. The order of the other assignments in the second constructor is unchanged: arg2 still receives the modifier and arg1 the content. The validation only happens before the field is set, and since it throws, a rejected lambda is never half-built and handed out.

Callers that pass integer literals keep compiling and keep working, as long as they use 0 to 29. The one thing that still has to be checked is whether any caller relies on an id of 30 or more, or a negative one, to reach the catch-all branch. Given the header's count of thirty call sites that is probably not the case, but it would now fail loudly instead of silently.

A test should pin down several things. Each constant from `ACCOUNT_DETAILS_CONTENT` through `DEFAULT_CONTENT` constructs without error through both constructors. Ids -1 and `CLASS_ID_COUNT` throw IllegalArgumentException from both constructors, with the message naming the id. The constant values match their historical numbers, for example `PLACE_MAP == 19` and `DEFAULT_CONTENT == 29`, so the mapping that existing callers depend on cannot drift.

@@ -4,7 +4,9 @@
  * method. Each branch passes the composer and the captured changed value with bit 0 set through
  * R.e_2.d0, and returns a9.A_2.a. No separate flags value exists here. Many calls take the values
  * in the order arg0, arg2, arg1, which matches the second constructor storing a modifier in arg2
- * and content in arg1.
+ * and content in arg1. Every class id has a named constant, and the constructors reject any id
+ * that has no branch, so a mistyped id fails when the lambda is built instead of falling through
+ * to the last composable.
  */
 package account.screen;
 
@@ -65,6 +67,52 @@
 import verification.EmailVerificationState;
 
 public final class ScreenContentLambda implements n9.e_2 {
+    // Class ids accepted by the constructors, one per composable that invoke restarts. Callers
+    // should pass these instead of bare numbers so that the matching branch is easy to find.
+    public static final int ACCOUNT_DETAILS_CONTENT = 0;
+    public static final int ARTICLE_LIST_ITEM = 1;
+    public static final int SECTION_TABS = 2;
+    public static final int UPSELL_ARTICLE_ITEM = 3;
+    public static final int UPSELL_CONTENT = 4;
+    public static final int UPSELL_SCREEN = 5;
+    public static final int PAYMENT_FALLBACK_CONTENT = 6;
+    public static final int TOAST = 7;
+    public static final int MODAL_SHEET = 8;
+    public static final int MENU_HEADER = 9;
+    public static final int MENU_SECTION = 10;
+    public static final int MENU_SCREEN = 11;
+    public static final int SECTION_LIST = 12;
+    public static final int RECEIPT_EVENTS = 13;
+    public static final int ORDER_LIST_ITEM = 14;
+    public static final int ORDER_LIST_SCREEN = 15;
+    public static final int OPTIONS_MENU = 16;
+    public static final int PLACE_OPTIONS = 17;
+    public static final int PLACE_LIST_ITEM = 18;
+    public static final int PLACE_MAP = 19;
+    public static final int EMAIL_VERIFICATION = 20;
+    public static final int LOGIN_SCREEN = 21;
+    public static final int EMAIL_ROW = 22;
+    public static final int REGISTRATION_SCREEN = 23;
+    public static final int CONNECTION_STATE_CARD = 24;
+    public static final int PROMOTED_CAMPAIGN_CARD = 25;
+    public static final int NOTIFICATION_PERMISSION_HANDLER = 26;
+    public static final int DISMISSIBLE_BANNER = 27;
+    public static final int PROGRESS_BAR = 28;
+    public static final int DEFAULT_CONTENT = 29;
+    /** Number of valid class ids; every id from 0 up to but excluding this value has a branch. */
+    public static final int CLASS_ID_COUNT = 30;
+
+    /**
+     * Returns classId unchanged when it names a branch of invoke, and rejects anything else so
+     * that a mistyped id fails where the lambda is built rather than when it is first composed.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + (CLASS_ID_COUNT - 1));
+        }
+        return classId;
+    }
+
     public final int classId;
     public final Object arg0;
     public final Object arg1;
@@ -72,10 +120,11 @@
     public final int changed;
 
     /**
-     * changed and classId come first, then the three captured values in field order.
+     * changed and classId come first, then the three captured values in field order. classId
+     * must be one of the constants above; any other value throws IllegalArgumentException.
      */
     public ScreenContentLambda(int changed, int classId, Object arg0, Object arg1, Object arg2) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -84,10 +133,11 @@
 
     /**
      * Stores the modifier in arg2 and the content in arg1, the reverse of the parameter order.
-     * Branches such as case 1 read them back as (first, third, second).
+     * Branches such as ARTICLE_LIST_ITEM read them back as (first, third, second). classId is
+     * checked the same way as in the other constructor.
      */
     public ScreenContentLambda(Object arg0, d0.o_2 modifier, a9.e_2 content, int changed, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.arg0 = arg0;
         this.arg2 = modifier;
         this.arg1 = content;
@@ -109,151 +159,153 @@
         Integer changedValue = (Integer) changedArg;
         // Each class id restarts a different composable with the captured arguments.
         switch (this.classId) {
-            case 0:
+            case ACCOUNT_DETAILS_CONTENT:
                 changedValue.getClass();
                 // The callbacks come from arg1 and the modifier from arg2, even though the
                 // modifier is passed before the callbacks.
                 ConfirmationNavigation.AccountDetailsContent((AccountDetailsState) first, (DetailsCallbacks) second, (d0.o_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 1:
+            case ARTICLE_LIST_ITEM:
                 changedValue.getClass();
                 AppUiHelpers.ArticleListItem((Article) first, (d0.o_2) third, (n9.c_2) second, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 2:
+            case SECTION_TABS:
                 changedValue.getClass();
                 AppUiHelpers.SectionTabs((List) first, (d0.o_2) third, (n9.c_2) second, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 3:
+            case UPSELL_ARTICLE_ITEM:
                 changedValue.getClass();
                 // Double cast: second must be both an UpsellNode and an UpsellViewModel, or
                 // ClassCastException is thrown.
                 DeliveryOptionsSheet.UpsellArticleItem((UpsellArticle) first, (UpsellViewModel) (UpsellNode) second, (d0.o_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 4:
+            case UPSELL_CONTENT:
                 changedValue.getClass();
                 // second is cast to a boxed Integer, so a null passes the cast unchanged.
                 DeliveryOptionsSheet.UpsellContent((UpsellViewModel) (UpsellNode) first, (Integer) second, (d0.o_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 5:
+            case UPSELL_SCREEN:
                 changedValue.getClass();
                 QualifierFactory.UpsellScreen((UpsellState) first, (UpsellViewModel) (UpsellNode) second, (d0.o_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
             // Cases 6, 7 and 28 call an instance method on first rather than a static helper, so a
             // null first throws NullPointerException. Cases 6 and 7 unbox changedValue with
             // intValue instead of getClass.
-            case 6:
+            case PAYMENT_FALLBACK_CONTENT:
                 changedValue.intValue();
                 ActivityContracts activityContracts = PaymentFallbackActivity.Companion;
                 ((PaymentFallbackActivity) first).showContent((String) second, (n9.a_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 7:
+            case TOAST:
                 changedValue.intValue();
                 ((ToastPresenter) first).Show((PlaceLoader) second, (d0.o_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 8:
+            case MODAL_SHEET:
                 changedValue.getClass();
                 // first must be both a DeliveryViewModel and an OrdersState for the cast to
                 // succeed.
                 ScreenUtilsKt.ModalSheet((OrdersState) (DeliveryViewModel) first, (n9.a_2) second, (n9.c_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 9:
+            case MENU_HEADER:
                 changedValue.getClass();
                 // The modifier from arg2 is passed before the n9.a_2 action from arg1.
                 QualifierFactory.MenuHeader((Menu) first, (d0.o_2) third, (n9.a_2) second, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 10:
+            case MENU_SECTION:
                 changedValue.getClass();
                 TelemetryHelpersKt.renderSection((MenuSection) first, (d0.o_2) third, (n9.c_2) second, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 11:
+            case MENU_SCREEN:
                 changedValue.getClass();
                 // Screen-level branches 11, 13, 15, 21 and 23 take two callback objects and a view
                 // model. Each callback is double-cast, so the object must satisfy both types.
                 DeliveryOptionsSheet.MenuScreen((ControllerCallback) (n9.a_2) first, (NavArticlesAdapter) (n9.i_2) second, (MenuViewModel) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 12:
+            case SECTION_LIST:
                 changedValue.getClass();
                 ScreenUtilsKt.SectionList((MenuState) first, (d0.o_2) third, (n9.c_2) second, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 13:
+            case RECEIPT_EVENTS:
                 changedValue.getClass();
                 AppHelpers.collectViewEvents((ControllerCallback) (n9.a_2) first, (LambdaAction) (n9.c_2) second, (ReceiptViewModel) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 14:
+            case ORDER_LIST_ITEM:
                 changedValue.getClass();
                 ViewDragCallback.ListItemRow((OrderListState) first, (d0.o_2) third, (n9.c_2) second, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 15:
+            case ORDER_LIST_SCREEN:
                 changedValue.getClass();
                 NavigationHelpers.OrderListScreen((NavigationAction) (n9.a_2) first, (M.i_2) (n9.e_2) second, (OrderHistoryViewModel) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 16:
+            case OPTIONS_MENU:
                 changedValue.getClass();
                 // first must be a LinkedHashMap; any other Map implementation, such as a HashMap,
                 // fails the cast.
                 ComposeUtils.optionsMenu((LinkedHashMap) (Map) first, (d0.o_2) third, (n9.c_2) second, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 17:
+            case PLACE_OPTIONS:
                 changedValue.getClass();
                 // arg2 here is a callback, not a modifier, so the usual modifier-in-arg2 layout
                 // does not hold.
                 DeliveryOptionsSheet.PlaceOptions((PlaceState) first, (OptionRow) (SelectionHandler) second, (ControllerCallback) (n9.a_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 18:
+            case PLACE_LIST_ITEM:
                 changedValue.getClass();
                 // PlaceListItem takes second before third, while PlaceMap below takes third before
                 // second. Both treat arg1 as n9.e_2 content and arg2 as the modifier.
                 BarState.PlaceListItem((ListPlace) first, (n9.e_2) second, (d0.o_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 19:
+            case PLACE_MAP:
                 changedValue.getClass();
                 PlaceMapKt.PlaceMap((MapInformation) first, (d0.o_2) third, (n9.e_2) second, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 20:
+            case EMAIL_VERIFICATION:
                 changedValue.getClass();
                 // second is the String shown alongside the verification state.
                 ComposeHelpers.showEmailVerification((EmailVerificationState) first, (String) second, (d0.o_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 21:
+            case LOGIN_SCREEN:
                 changedValue.getClass();
                 LoginComposables.LoginScreen((ControllerCallback) (n9.a_2) first, (I0.j_2) (n9.c_2) second, (LoginViewModel) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 22:
+            case EMAIL_ROW:
                 changedValue.getClass();
                 PromoUiUtils.EmailRow((SignInStarter) (n9.a_2) first, (n9.a_2) second, (d0.o_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 23:
+            case REGISTRATION_SCREEN:
                 changedValue.getClass();
                 AppUiHelpers.ViewModelScreen((UrlOrStateAction) (n9.c_2) first, (SignInStatusHandler) (n9.e_2) second, (RegistrationViewModel) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 24:
+            case CONNECTION_STATE_CARD:
                 changedValue.getClass();
                 ViewDragCallback.ConnectionStateCard((RegistrationState) first, (RegistrationCallbacks) second, (d0.o_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 25:
+            case PROMOTED_CAMPAIGN_CARD:
                 changedValue.getClass();
                 PromoUiUtils.PromotedCampaignCard((Campaign) first, (d0.o_2) third, (n9.a_2) second, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 26:
+            case NOTIFICATION_PERMISSION_HANDLER:
                 changedValue.getClass();
                 // All three values must implement n9.e_2; none of them is a modifier.
                 PromoUiUtils.NotificationPermissionHandler((n9.e_2) first, (n9.e_2) second, (n9.e_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
-            case 27:
+            case DISMISSIBLE_BANNER:
                 changedValue.getClass();
                 ComposeHelpers.showDismissibleBanner((String) first, (d0.o_2) third, (n9.a_2) second, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
             // The receiver in first must be a TrailComposables, and second must be a BarState.
-            case 28:
+            case PROGRESS_BAR:
                 changedValue.getClass();
                 ((TrailComposables) first).ProgressBar((BarState) second, (d0.o_2) third, composer, R.e_2.d0(changedFlags | 1));
                 return unit;
+            case DEFAULT_CONTENT:
+                changedValue.getClass();
+                // second must be a Z.b_2, the same type as ScreenComposables.composable.
+                t9.p_2.e((n9.a_2) first, (d0.o_2) third, (Z.b_2) (n9.f) second, composer, R.e_2.d0(changedFlags | 1));
+                return unit;
             default:
-                changedValue.getClass();
-                // Any classId outside 0 to 28, negative ones included, lands here. second must be
-                // a Z.b_2, the same type as ScreenComposables.composable.
-                t9.p_2.e((n9.a_2) first, (d0.o_2) third, (Z.b_2) (n9.f) second, composer, R.e_2.d0(changedFlags | 1));
-                return unit;
+                // The constructors reject every other id, so this branch is never reached.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
